The voucher redemption test is hard to follow because it spells out the same steps again and again. The nickname and code fields are looked up on the screen each time something is typed, the Exchange button is looked up twice, the owner's token balance is queried in full three times, and the "wait for this label, then check the button is off" sequence is written out for both rejected codes. Please make the scenario read as a sequence of user steps with each of these described once. Every existing check, its order and its timing must stay as they are.

The scenario in `redeemACodeOnce` has three phases: redeem a code, enter the same code again, and enter an unknown code. Each phase needs the same few views and the same few actions, but the test writes them out afresh every time. `et_code` is looked up four times, `et_nickname` twice and `tv_exchange` twice. A reader has to get past the `findViewById` calls to see that the second phase types exactly what the first phase typed.

The repetition also carries a small risk. For both the redeemed and the unknown code, the test waits for a label on `exchange` and then asserts that the button is disabled. Those two steps belong together, because the label on its own does not prove that the button is off. If a further rejected code is added by copying, it is easy to take the wait and forget the assertion. Expressing the pair as one step makes that mistake harder.

I will look up `nickname`, `code` and `exchange` once, next to `value`, which the test already holds in a local. This relies on the screen keeping its views for its whole life. All the lookups go through the same `screen` object, so that is probably the case, but running the test has to confirm it. If the layout were replaced after the redemption, the `code` field held from the start would most likely still contain VOUCHER-10, and the wait for an empty field would never be satisfied. The assumption would therefore break visibly and not let the test pass by accident.

For the repeated actions I will use three small private functions. `enterVoucher` types the nickname and then the code, in the order used today. `waitForDisabled` waits for a label and asserts that the button is off. `ownerBalance` wraps the token balance query for `ChainSteps.OWNER`. The first two take the views and the code or label text as parameters. Wrapping the whole screen in a helper class would also work, but that is a lot of structure for one test method. Passing the label as a `String` keeps the `screen.getString` calls where they are, so the expected texts are resolved exactly as before.

The unknown code needs some care. There the test changes only the code field and leaves the nickname from the previous step in place. Calling `enterVoucher` would set the nickname again, which could trigger another lookup with the old code still in the field. That would be a different scenario, so this phase keeps a plain `code.setText("VOUCHER-99")` and shares only the waiting step.

Taking VOUCHER-10 on its second entry as an example, the present lines set both fields, wait until `exchange.text` equals the `voucher_redeemed` string and assert that `isEnabled` is false. With the helpers, the same two `setText` calls run in the same order, followed by the same comparison and the same assertion. For VOUCHER-99 the awaited text is `voucher_exchange` in both forms. If the button were wrongly enabled, either form would fail on the `assertFalse`, and the stack trace would still lead to the calling phase.

The balance check works the same way. If `before` is 5,000,000, the wait ends once the query returns something other than 5,000,000, and the assertion then expects 15,000,000. `ownerBalance` has to be a function and not a stored value, because the wait only makes sense if every poll queries the chain again. The limit of 30 passed to `waitFor` stays as it is.

No new case is needed, since the purpose is to say the same thing more clearly. What has to hold is that the button is checked as disabled at the same three moments: before any lookup, after the redeemed code and after the unknown code. The pause of one second on the main looper before retyping also stays directly ahead of the second entry, and the toast check still follows the unknown code.

@@ -38,35 +38,47 @@
         tap(main, R.id.rl_voucher)
         val screen = next(main)
         val value = screen.findViewById<TextView>(R.id.tv_voucher_value)
+        val nickname = screen.findViewById<EditText>(R.id.et_nickname)
+        val code = screen.findViewById<EditText>(R.id.et_code)
+        val exchange = screen.findViewById<TextView>(R.id.tv_exchange)
         waitFor { visibleText(screen).firstOrNull { it.startsWith(ChainSteps.OWNER.take(8)) } }
         // Exchange stays off until a lookup finds an unused voucher
-        assertFalse(screen.findViewById<TextView>(R.id.tv_exchange).isEnabled)
-        screen.findViewById<EditText>(R.id.et_nickname).setText("alice")
-        screen.findViewById<EditText>(R.id.et_code).setText("VOUCHER-10")
+        assertFalse(exchange.isEnabled)
+        enterVoucher(nickname, code, "VOUCHER-10")
         waitFor { value.text.takeIf { it.contains("TUSD") } }
         assertTrue(value.text.endsWith("10TUSD"))
-        val before = ChainSteps.tokenBalance(ChainSteps.OWNER)
+        val before = ownerBalance()
         tap(screen, R.id.tv_exchange)
         tap(screen, R.id.tv_dialog_confrim)
-        waitFor(30) { ChainSteps.tokenBalance(ChainSteps.OWNER).takeIf { it != before } }
-        assertEquals(before + BigInteger.valueOf(10_000_000), ChainSteps.tokenBalance(ChainSteps.OWNER))
+        waitFor(30) { ownerBalance().takeIf { it != before } }
+        assertEquals(before + BigInteger.valueOf(10_000_000), ownerBalance())
         // the record list reloads with the redemption
         waitFor { visibleText(screen).takeIf { "10" in it && "TUSD" in it } }
 
         // the same code again, typed once the screen has cleared the fields, is shown as redeemed
-        val code = screen.findViewById<EditText>(R.id.et_code)
         waitFor { code.text.takeIf { it.isEmpty() } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<EditText>(R.id.et_nickname).setText("alice")
-        screen.findViewById<EditText>(R.id.et_code).setText("VOUCHER-10")
-        val exchange = screen.findViewById<TextView>(R.id.tv_exchange)
-        waitFor { exchange.text.takeIf { it == screen.getString(R.string.voucher_redeemed) } }
-        assertFalse(exchange.isEnabled)
+        enterVoucher(nickname, code, "VOUCHER-10")
+        waitForDisabled(exchange, screen.getString(R.string.voucher_redeemed))
         // an unknown code shows the server's message and keeps the button off
-        screen.findViewById<EditText>(R.id.et_code).setText("VOUCHER-99")
-        waitFor { exchange.text.takeIf { it == screen.getString(R.string.voucher_exchange) } }
-        assertFalse(exchange.isEnabled)
+        code.setText("VOUCHER-99")
+        waitForDisabled(exchange, screen.getString(R.string.voucher_exchange))
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.zennerio.core.R.id.tv_content)
         assertTrue(toast.text.contains("not found"))
     }
+
+    /** The wallet's token balance on the chain right now; every call asks again. */
+    private fun ownerBalance(): BigInteger = ChainSteps.tokenBalance(ChainSteps.OWNER)
+
+    /** Fills in both fields, the nickname first and then the code. */
+    private fun enterVoucher(nickname: EditText, code: EditText, voucher: String) {
+        nickname.setText("alice")
+        code.setText(voucher)
+    }
+
+    /** Waits until the Exchange button shows [label], then checks that it is off. */
+    private fun waitForDisabled(exchange: TextView, label: String) {
+        waitFor { exchange.text.takeIf { it == label } }
+        assertFalse(exchange.isEnabled)
+    }
 }
